The heartbeat gift popup always pulses exactly once: the icon flies in, grows to 1.2 times its size, shrinks back, and flies out. There is no way to make it beat more than once, so a stronger or repeated heartbeat gift cannot be shown as a longer heartbeat. Callers should be able to say how many times the icon pulses between the fly-in and the fly-out. Existing callers that pass only a context, URL and direction must keep today's single pulse. A count below one should fall back to a single pulse instead of breaking the animation.

Today onCreate builds the whole sequence as four nested listeners. The entry set runs for 950 ms. Its end listener creates set1, which grows scaleX and scaleY from 1 to 1.2 over 600 ms. The end of set1 creates set2, which brings the scale back to 1 over another 600 ms. The end of set2 creates set3, which flies the icon toward the opposite edge and shrinks it to 0 over 950 ms. The end of set3 hides the icon and calls dismiss(). Every stage is written inline, exactly once, so the number of pulses is fixed at one by the structure of the code itself.

That structure is why a count cannot simply be threaded through. Inside a chain of anonymous listeners there is nothing to loop over. The pulse is a literal pair of nested blocks, and the exit is welded onto the end listener of set2. A second beat would mean copying those two blocks and nesting them one level deeper. A third beat would mean doing that again. I want the grow-and-shrink pair to be something that can run again, and the exit to be something that runs once the last pulse has ended.

So I pull the pulse out into a private method that takes the number of pulses still to play, this one included. It builds set1 and set2 with the same values the inline code uses today: 1 to 1.2 and back, 600 ms each. When set2 ends, it calls itself with one less if more than one remained. Otherwise it hands over to a second private method that builds set3 with exactly today's fly-out values and today's end listener, which hides the icon and calls dismiss(). The entry set's end listener shrinks to a single call that starts the first pulse with the configured count.

I am deliberately keeping set1, set2 and set3 as fields and assigning them inside the new methods, rather than collecting pulses into a list or merging everything into one sequential AnimatorSet. The fields exist so that onDismiss can cancel whatever is still running. If every pulse reassigns set1 and set2, the fields always hold the sets of the pulse in progress, and that is the pulse a dismissal would need to stop. A single AnimatorSet built with playSequentially would also work in principle. But the code builds each stage when the previous one ends, and it uses the fields as the handles for cancellation. Rebuilding around one giant set would mean reworking onDismiss, which this task does not ask for. I also keep the order the code already uses inside each stage: start() first, then addListener. The end callback only fires after the duration, so this order behaves the same way it does now.

The count itself comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with 1, so every current caller keeps the single pulse. The chat presenter builds the dialog with Direction.BOTTOM and no count, and the chat activity only holds a reference of this type. Both go on compiling and behaving as before. I do not turn the count into a setter. The sequence starts in onCreate, so a value changed after that point would either have no effect or take effect halfway through. Passing it at construction makes the moment it applies unambiguous.

For values below 1 I clamp with Math.max(1, beatCount) instead of throwing. A count of 0 could be taken to mean "fly in and fly out without beating". But the task asks for a fallback to a single pulse, and a gift that arrives with a count of 0 or a negative count should still look like the normal heartbeat rather than crash the chat screen or skip the one distinctive part of the animation. Clamping in the constructor means the recursion never starts with a remaining count below 1. Because of that, the remaining > 1 test always ends in exactly beatCount pulses.

Concrete timings make the difference clear. With today's lines and any caller, the icon spends 950 ms flying in, 600 ms growing, 600 ms shrinking and 950 ms flying out. That is 3100 ms before dismiss() runs. With the new lines and the three-argument constructor, the path is identical: startPulse(1) runs one grow and one shrink, sees remaining is not greater than 1, and starts the exit. The total is still 3100 ms, with the same values at every stage.

With a beat count of 3, the entry still takes 950 ms. The first pulse then runs with remaining 3, the second with 2 and the third with 1. Each takes 1200 ms, and only the third hands over to the exit. The total comes to 950 + 3600 + 950 = 5500 ms. A beat count of 0 or -2 is clamped to 1 and gives the same 3100 ms as the default.

Each pulse starts from scale 1 and ends at scale 1, and the fly-out starts its translation from 0. So repeating the pulse leaves no drift: after any number of pulses the icon sits at translationY 0 and full size, which is exactly the state the fly-out expects. The direction handling is untouched. The entry still starts at plus or minus half the screen height depending on Direction.BOTTOM or TOP. The exit still goes to the opposite half.

The heartbeat sound is started once in onCreate, next to the entry stage, and I leave it there. Playing it per pulse would change when and how often audio is heard for existing callers. How long the sound runs is decided elsewhere and probably matches the current single pulse. If longer sequences turn out to need a longer or repeated sound, that is a separate decision about the media player, not about the animation count.

The comments have to follow the code. The header comment describes a fly-in, a pulse and a fly-out, with set1, set2 and set3 created in turn. That is no longer the whole story, because set1 and set2 are now recreated for every pulse. The field comment on the sets needs the same note, so that someone reading onDismiss knows the fields refer to the latest pulse. The inline comments that explained the 1.2 scale and the opposite-edge exit move onto the new methods together with the code they describe.

Early dismissal is one edge I am not changing. The cancellation in onDismiss works off whatever the fields currently hold. After this change those are the sets of the current pulse, which is the right target. Cancelling an AnimatorSet also reports an end to its listeners. The chain therefore reacts to an early close the same way it does today, because every stage still hangs off an end listener just as before. Making early close stop the chain cleanly would be a separate fix.

A test should pin down a few things. The three-argument constructor and a count of 1 give exactly one pulse and the same 3100 ms sequence. A count of 3 produces three grow-and-shrink pairs before set3 exists. Counts of 0 and negative values behave like 1. The icon is back at scale 1 and translationY 0 when the exit begins, whatever the count. The last point is the invariant that makes repeated pulses safe.

Nothing else in the file needs to move. The layout id, the Glide loading with its placeholder, the Direction enum and the dismiss-on-end behaviour stay as they are. The one new public surface is the extra constructor, which the chat code can start using whenever a gift should beat more than once.

@@ -1,10 +1,11 @@
 /*
- * Full-screen popup that plays a fly-in, pulse and fly-out sequence on its own icon and dismisses
- * itself when the sequence ends. onCreate loads the URL into iv_icon, builds and starts the first
- * AnimatorSet, and starts the heartbeat sound. The end listener of each stage creates the next
- * set, stored in set1, set2 and set3 in turn. The sets are kept as fields so onDismiss can cancel
- * those still running when the popup closes. The direction given to the constructor decides
- * whether the icon enters from below or above.
+ * Full-screen popup that plays a fly-in, one or more pulses and a fly-out on its own icon and
+ * dismisses itself when the sequence ends. onCreate loads the URL into iv_icon, builds and starts
+ * the first AnimatorSet, and starts the heartbeat sound. The end listener of each stage creates
+ * the next set: set1 and set2 hold the grow and shrink halves of the current pulse and are
+ * recreated for every pulse, and set3 holds the fly-out. The sets are kept as fields so onDismiss
+ * can cancel those still running when the popup closes. The direction given to the constructor
+ * decides whether the icon enters from below or above, and the beat count how often it pulses.
  */
 package com.ixvirio.app.xlove.view.dialog;
 
@@ -33,17 +34,32 @@
      private String url;
      /**
       * set is created in onCreate, while set1, set2 and set3 are created only when the stage
-      * before each of them ends.
+      * before each of them ends. set1 and set2 are replaced for every pulse, so they always hold
+      * the sets of the latest pulse.
       */
      private AnimatorSet set;
      private AnimatorSet set1;
      private AnimatorSet set2;
      private AnimatorSet set3;
+     /**
+      * Number of grow-and-shrink pulses between the fly-in and the fly-out. The three-argument
+      * constructor keeps a single pulse; values below 1 are raised to 1.
+      */
+     private int beatCount = 1;
 
      public WCHeartbeatGiftDialog(Context context, String url, Direction direction) {
+          this(context, url, direction, 1);
+     }
+
+     /**
+      * Same as the three-argument constructor, but the icon pulses beatCount times before it
+      * flies out. A beatCount below 1 plays a single pulse.
+      */
+     public WCHeartbeatGiftDialog(Context context, String url, Direction direction, int beatCount) {
           super(context);
           this.url = url;
           this.direction = direction;
+          this.beatCount = Math.max(1, beatCount);
      }
 
      @Override
@@ -69,53 +85,13 @@
                   ObjectAnimator.ofFloat(iv_icon ,"scaleX",0,1f),
                   ObjectAnimator.ofFloat(iv_icon ,"scaleY",0,1f));
           set.setDuration(950).start();
-          // Each stage's end listener builds and starts the next stage, so the nesting fixes the
-          // order: fly in, grow, shrink, fly out.
+          // Each stage's end listener builds and starts the next stage, so the order stays: fly
+          // in, then beatCount pulses of grow and shrink, then fly out.
           set.addListener(new AnimatorListenerAdapter() {
                @Override
                public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Pulses up to 1.2 times size over 600 ms; set2 then brings it back to 1 over
-                    // another 600 ms.
-                    set1 = new AnimatorSet();
-                    set1.playTogether(ObjectAnimator.ofFloat(iv_icon ,"scaleX",1,1.2f),
-                            ObjectAnimator.ofFloat(iv_icon ,"scaleY",1,1.2f));
-                    set1.setDuration(600).start();
-                    set1.addListener(new AnimatorListenerAdapter() {
-                         @Override
-                         public void onAnimationEnd(Animator animation) {
-                              super.onAnimationEnd(animation);
-                              set2 = new AnimatorSet();
-                              set2.playTogether(ObjectAnimator.ofFloat(iv_icon ,"scaleX",1.2f,1),
-                                      ObjectAnimator.ofFloat(iv_icon ,"scaleY",1.2f,1));
-                              set2.setDuration(600).start();
-                              set2.addListener(new AnimatorListenerAdapter() {
-                                   @Override
-                                   public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        set3 = new AnimatorSet();
-                                        // The exit goes toward the opposite edge: BOTTOM ends at
-                                        // minus half the screen height and TOP at plus half, while
-                                        // shrinking to 0 over 950 ms.
-                                        set3.playTogether(ObjectAnimator.ofFloat(iv_icon ,"translationY", 0, (direction == Direction.BOTTOM ?  -ScreenUtils.getScreenHeight() : ScreenUtils.getScreenHeight()) / 2),
-                                                ObjectAnimator.ofFloat(iv_icon ,"scaleX",1,0f),
-                                                ObjectAnimator.ofFloat(iv_icon ,"scaleY",1,0f));
-                                        set3.setDuration(950).start();
-                                        set3.addListener(new AnimatorListenerAdapter() {
-                                             @Override
-                                             public void onAnimationEnd(Animator animation) {
-                                                  super.onAnimationEnd(animation);
-                                                  // The icon is hidden first, then the popup closes
-                                                  // itself, which leads to onDismiss. By then set3 has
-                                                  // ended, so its running check is false.
-                                                  iv_icon.setVisibility(View.INVISIBLE);
-                                                  dismiss();
-                                             }
-                                        });
-                                   }
-                              });
-                         }
-                    });
+                    startPulse(beatCount);
                }
           });
           // The heartbeat sound starts together with the entry stage.
@@ -146,6 +122,63 @@
      }
 
      /**
+      * Plays one pulse: up to 1.2 times size over 600 ms in set1, then back to 1 over another
+      * 600 ms in set2. When set2 ends, the next pulse starts while any remain, otherwise the
+      * fly-out starts.
+      *
+      * @param remaining pulses left including this one, at least 1
+      */
+     private void startPulse(final int remaining) {
+          set1 = new AnimatorSet();
+          set1.playTogether(ObjectAnimator.ofFloat(iv_icon ,"scaleX",1,1.2f),
+                  ObjectAnimator.ofFloat(iv_icon ,"scaleY",1,1.2f));
+          set1.setDuration(600).start();
+          set1.addListener(new AnimatorListenerAdapter() {
+               @Override
+               public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    set2 = new AnimatorSet();
+                    set2.playTogether(ObjectAnimator.ofFloat(iv_icon ,"scaleX",1.2f,1),
+                            ObjectAnimator.ofFloat(iv_icon ,"scaleY",1.2f,1));
+                    set2.setDuration(600).start();
+                    set2.addListener(new AnimatorListenerAdapter() {
+                         @Override
+                         public void onAnimationEnd(Animator animation) {
+                              super.onAnimationEnd(animation);
+                              if (remaining > 1) {
+                                   startPulse(remaining - 1);
+                              } else {
+                                   startExit();
+                              }
+                         }
+                    });
+               }
+          });
+     }
+
+     /**
+      * The exit goes toward the opposite edge: BOTTOM ends at minus half the screen height and TOP
+      * at plus half, while shrinking to 0 over 950 ms.
+      */
+     private void startExit() {
+          set3 = new AnimatorSet();
+          set3.playTogether(ObjectAnimator.ofFloat(iv_icon ,"translationY", 0, (direction == Direction.BOTTOM ?  -ScreenUtils.getScreenHeight() : ScreenUtils.getScreenHeight()) / 2),
+                  ObjectAnimator.ofFloat(iv_icon ,"scaleX",1,0f),
+                  ObjectAnimator.ofFloat(iv_icon ,"scaleY",1,0f));
+          set3.setDuration(950).start();
+          set3.addListener(new AnimatorListenerAdapter() {
+               @Override
+               public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The icon is hidden first, then the popup closes itself, which leads to
+                    // onDismiss. By then set3 has ended, so its running check is false.
+                    iv_icon.setVisibility(View.INVISIBLE);
+                    dismiss();
+               }
+          });
+     }
+
+     /**
       * Picks the edge the icon enters from; it leaves toward the opposite one.
       */
      public enum Direction{
